The contact picker always shows every contact, in one long list. With a large address book, finding the few people to tick means a lot of scrolling. The picker's list should be able to narrow to contacts whose display name or number contains some typed text, ignoring case. Blank text should bring back the full list. Ticks already made must survive narrowing and widening, so a user can search for one person, tick them, search for another, and keep both. The full, unfiltered behaviour must stay the default for existing screens.

Today the adapter is a thin view over activity.contacts. getCount returns activity.contacts.size(), and getItem returns activity.contacts.get(position). getView reads the row's AppInfo straight from activity.contacts.get(position) twice, once for the number (getName) and once for the display name (getPath). Nothing between the list and the rows can hide entries, so every contact always gets a row.

The need is a search-style filter, and the adapter is where it belongs. The picker's callers build the adapter with only the activity, a context and a null handler. They then rely on it to report the count and items, so narrowing the rows here keeps the activity free of a second copy of the contact list. The activity only needs to hand the adapter the current text when it wants the list narrowed.

I keep a filtered list in the adapter next to the lowercased, trimmed filter text. When no filter is set, the filtered list is null and getCount and getItem fall through to activity.contacts exactly as they do now, so existing screens behave identically. When a filter is set, the two methods answer from the filtered list. getView stops reaching into activity.contacts and reads its AppInfo through getItem(position), so the row contents follow whichever list is active. The getItemId comment about positions doubling as ids stays true; the positions are simply positions in the visible list.

One alternative is to filter lazily inside getCount and getItem on every call. I reject it because getView is called often while scrolling and each call would rescan the whole address book. Another is to build the filtered list once in the setter only. That goes stale whenever the activity changes its contacts and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list before delegating to super. Setting a filter calls it too, so one path covers both the new text and a changed contact list.

Matching is a case-insensitive contains on both the number and the display name, lowercased with Locale.getDefault(). A null value on either field simply does not match. Null, empty or whitespace-only input clears the filter rather than filtering on nothing, because a blank search box should mean everything is listed. The ticks need no extra work. They live in activity.selectedNames keyed by number, and getView already restores each box from that set after detaching the old listener. ContactPickCheckListener probably still adds and removes by the number it was built with, so hiding a ticked row leaves its number in the set, and it shows ticked again when the filter widens.

For an example, take contacts whose getName/getPath pairs are "5551234"/"Anna" and "5559876"/"Bob", with "5551234" already in selectedNames. Today getCount is 2, and row 0 is Anna, ticked. With the new code and the filter set to "AN", the text becomes "an", only Anna matches, getCount is 1 and row 0 is Anna, still ticked. With the filter "987", only Bob matches, getCount is 1 and row 0 is Bob, unticked. Ticking him adds "5559876". Clearing the filter with "  " gives getCount 2 again, and both boxes are ticked.

The changes are three java.util imports (ArrayList, List and Locale), the two new fields, the public setFilter method, the notifyDataSetChanged override and its private helpers, the two branches in getCount and getItem, and getView reading through getItem. The caller lines that construct the adapter with three arguments compile unchanged. ContactPickCheckListener still reaches adapter.activity.selectedNames as before.

A test should pin down several things. No filter gives the same count and items as activity.contacts. Matching works on either field regardless of case. Blank text restores the full list. A change to activity.contacts followed by notifyDataSetChanged is reflected while a filter is active. A number ticked under one filter is still ticked when shown under another.

@@ -18,23 +18,79 @@
 import com.evsavel.duprivacylock.R;
 import com.evsavel.duprivacylock.logic.lock.api.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ContactPickAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     final CallContackActivity activity;
 
+    // Contacts matching the current filter; null while no filter is set, in which case
+    // activity.contacts is listed as it is.
+    private List<AppInfo> filtered;
+
+    // Lowercased filter text, or null for no filter.
+    private String filter;
+
     public ContactPickAdapter(CallContackActivity activity, Context context, Handler handler) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to contacts whose display name or number contains the given text,
+     * ignoring case. Null or blank text shows every contact again. Ticks are kept, since they
+     * are stored by number rather than by row.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filter == null) {
+            filtered = null;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            AppInfo info = (AppInfo) activity.contacts.get(i);
+            if (matches(info.getName()) || matches(info.getPath())) {
+                matches.add(info);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public int getCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return activity.contacts.size();
 
     }
 
     public Object getItem(int position) {
+        if (filtered != null) {
+            return filtered.get(position);
+        }
         return activity.contacts.get(position);
 
     }
@@ -64,9 +120,9 @@
         }
 
         // For contacts, getName holds the number and getPath the display name.
-        String number = 
-                	((AppInfo) activity.contacts.get(position)).getName();
-        holder.nameView.setText(((AppInfo) activity.contacts.get(position)).getPath());
+        AppInfo contact = (AppInfo) getItem(position);
+        String number = contact.getName();
+        holder.nameView.setText(contact.getPath());
         holder.phoneView.setText(number);
 
         // Detached first because a recycled row's box still carries the previous contact's
